Today the only way to clear SDK settings is to release the shared config and fetch a new one. Code that already holds the old object keeps its stale app key, endpoint, session and levels. There should be a way to put the existing shared config back to its starting state in place, so every holder sees the cleared values. clientVersion should also be picked up again from the current SDK version.

The constructor sets every field by hand. clientVersion is copied from the static sdkVersion, the string settings become empty and the int settings become 0. platform is first set to "" and then to "android_native". release only nulls the static reference. Its own comment says that callers still holding the old instance keep using it and never see settings made on the new one. So release is a poor tool for a logout or a session change. Any component that cached the instance keeps sending the old appKey, sessionId or deviceId. Nothing restores defaults on the object that everyone shares.

I want an instance method, reset, that puts the object back into the state the constructor produces. Two copies of the default list would drift apart, so the constructor should simply call reset. Then "fresh instance" and "reset instance" mean the same thing by construction. The double assignment to platform disappears. reset assigns DEFAULT_PLATFORM once, which is the same text the constructor ended with, so a new instance still reports "android_native". The constructor's comment about the double assignment becomes false and has to go. release's comment should point to reset as the in-place alternative. Calling a public method from the constructor is normally risky, but the constructor is private, so no outside subclass can override reset.

One decision is what reset does with clientVersion. A new instance copies the current sdkVersion. If reset did anything else, reset and release-then-getInstance would give different results. So reset copies sdkVersion again, and this also undoes any earlier setClientVersion. resetSdkVersion still changes only the static field. A caller who wants the default version on the live instance can call resetSdkVersion and then reset. reset does not touch the static instance reference. getInstance keeps returning the same object, and nothing about locking changes.

Here is an example. Take the shared instance, call setAppKey("k"), setLogLevel(3) and setClientVersion("x"), then set sdkVersion to "2.0". With the present code, release followed by getInstance gives a new object with appKey "", logLevel 0 and clientVersion "2.0". The old reference still answers "k", 3 and "x". With the new method, calling reset on the shared instance makes every holder see getAppKey() as "", getLogLevel() as 0, getClientVersion() as "2.0" and getPlatform() as "android_native". getInstance() still returns that same object.

A test should check three things. First, a newly obtained instance has exactly the old starting values, including platform "android_native" and clientVersion equal to sdkVersion at construction. Second, after all setters are used, reset restores every getter to that state, including getAppKey. Third, reset leaves getInstance returning the identical object, unlike release.

@@ -28,13 +28,32 @@
     private int reportLevel;
 
     /**
-     * platform is assigned twice; its final value is "android_native", the same text as
-     * DEFAULT_PLATFORM.
+     * Every setting starts from the values that reset restores.
      */
     private SdkConfig()
     {
+        reset();
+    }
+
+    /**
+     * Clears the reference without taking the lock; callers that still hold the old instance keep
+     * using it and do not see settings made on the new one. Use reset to clear settings in place.
+     */
+    public static void release()
+    {
+        instance = null;
+    }
+
+    /**
+     * Restores this instance to the state a newly constructed one has: clientVersion is copied
+     * again from the current sdkVersion, platform returns to DEFAULT_PLATFORM, other string
+     * settings become empty and int settings become 0. Unlike release, the shared instance is
+     * kept, so callers already holding it see the restored values.
+     */
+    public void reset()
+    {
         this.clientVersion = sdkVersion;
-        this.platform = "";
+        this.platform = DEFAULT_PLATFORM;
         this.appKey = "";
         this.endpoint = "";
         this.sessionId = "";
@@ -44,16 +63,6 @@
         this.logLevel = 0;
         this.netType = 0;
         this.reportLevel = 0;
-        this.platform = "android_native";
-    }
-
-    /**
-     * Clears the reference without taking the lock; callers that still hold the old instance keep
-     * using it and do not see settings made on the new one.
-     */
-    public static void release()
-    {
-        instance = null;
     }
 
     /**
